The numbered field keys of the US section, the Nr and Tx ones, differ only in their three digits, so a copied line with the digits left unadjusted is an easy slip. Nothing in this class notices it today: two constants end up under the same key, and the mistake would only show later as wrong form values. We want such a repeat within these numbered keys to fail as soon as the class initialises, with a message that names the section and the repeated key. All present keys and constants must stay as they are.

The static block creates every numbered field by hand: a constant on the left, the same digits in a string literal on the right. Number004 goes with "Nr004", TextCode113 with "Tx113", and so on for eleven Nr keys and eight Tx keys. The only thing tying a constant to its key is that whoever writes the line types the digits twice and gets them right both times. The comment above each family states the rule, but no code in this block backs it up.

The likely slip is a copied line where the name is changed and the literal is not. The compiler catches a final constant assigned twice or never assigned, so the left side is well guarded. The right side is just a string, and any string compiles. The result is two descriptors with one key, and a key that should exist but does not. As far as these lines go, that passes in silence.

Whether the field constructors or the parent section complain about a repeated key has to be checked. The block itself does nothing about it, and it passes only the section, the key and an empty string, plus false for the checkboxes. Even if something further down does object, a check here can say exactly which key is at fault in terms of this section, so it is still worth having.

The consequences would surface far from the cause. AnnexeUsForm adds Number005 to Number008 as table columns and attaches TextCode113, TextCode114 and TextCode115 to three different reference numbers. If two of those shared a key, two columns or two references would probably land in one place on the form. Someone looking at that output would start with the importer or the listeners, not with a literal in a list of constants.

So I want the repeat refused where it is written. A small private method, uniqueKey, takes the set of keys seen so far and the new key, adds it, and returns it unchanged. If the set already holds the key, it throws an IllegalStateException naming section US and the key. Each numbered line passes its literal through that method, which keeps the full key readable and searchable on the line where it is used.

Take Number006 written by mistake with "Nr005". Under the present lines the block carries on, Number005 and Number006 both carry "Nr005", and no field has "Nr006". Under the new lines the second use stops with: Section US declares the numbered field key "Nr005" more than once. For a correct line such as Number505 with "Nr505", the set accepts the key and the constructor receives exactly the string it receives now.

I considered building the key from a prefix and the digits, which would shorten the lines. It would not help with the actual mistake, since the digits would still be typed by hand, and it would make "Tx114" impossible to find by searching for it. A check after all fields exist would need some way to read the key back from each descriptor, and I do not want to lean on an accessor of those types for this. Checking the literal on its way in needs nothing from them.

I limit the check to the Nr and Tx families on purpose. Those are the runs of near-identical lines where only digits separate one key from the next. A key like "Steuer" is a word of its own and a repeat stands out when reading. The two families share one set, which is harmless because their prefixes differ, and that set is a local variable of the static block, so no mutable state stays behind on the class once it is initialised.

Throwing during initialisation is a hard failure, and I accept that. The JVM wraps the exception in an ExceptionInInitializerError, with our message on the cause, and later uses of the class fail as well. For a mistake in the source that is the right moment, because it hits the developer on first use instead of a user with a wrong form. The nineteen numbered keys are all distinct today, so no caller meets the exception. The check does have a limit: a wrong but unused key, say "Nr060" for Number006, still gets through.

Nothing else has to follow. The constants keep their names, types, order and arguments, so the forms that use them compile and behave as before. The class comment should mention that a repeated numbered key stops initialisation, as that is new. A test should load the class and touch one constant, which pins down that the present keys are accepted. The refusal itself is private, so trying it means temporarily repeating a literal and reading the message on the cause.

@@ -3,10 +3,13 @@
  * initialised. Because the constructor is private, the only section instance is the one created in
  * the static block under CantonCode.INSTANCE with the key "US". Each public constant is then
  * created against that instance with its own string key and an empty third argument. All constants
- * are final, so none changes after class initialisation.
+ * are final, so none changes after class initialisation. A numbered key (Nr or Tx) that is used
+ * twice stops the initialisation with an error naming that key.
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.HashSet;
+import java.util.Set;
 import unnamed.ByteColumn;
 import unnamed.CheckboxField;
 import unnamed.DateArgFunction;
@@ -59,6 +62,20 @@
         super(module, s);
     }
     
+    /**
+     * Records a numbered key in usedKeys and returns it unchanged. A key that is already there
+     * would put two constants under the same key, so it is refused.
+     *
+     * @throws IllegalStateException if the key was used before; the message names the key
+     */
+    private static String uniqueKey(final Set<String> usedKeys, final String key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Section US declares the numbered field key \"" + key
+                    + "\" more than once");
+        }
+        return key;
+    }
+    
     static {
         // Must be assigned first, because every later line passes SecuritiesSection as the parent;
         // moved further down, it would still be null when those constructors run.
@@ -77,17 +94,20 @@
         DateCode000 = new DateArgFunction(SecuritiesFields.SecuritiesSection, "Dt000", "");
         // Each NumberNNN constant maps to the key NrNNN with the same digits; for example,
         // Number505 maps to "Nr505".
-        Number004 = new RtEntryField(SecuritiesFields.SecuritiesSection, "Nr004", "");
-        Number005 = new RtEntryField(SecuritiesFields.SecuritiesSection, "Nr005", "");
-        Number006 = new RtEntryField(SecuritiesFields.SecuritiesSection, "Nr006", "");
-        Number007 = new RtEntryField(SecuritiesFields.SecuritiesSection, "Nr007", "");
-        Number008 = new RtEntryField(SecuritiesFields.SecuritiesSection, "Nr008", "");
-        Number009 = new RtEntryField(SecuritiesFields.SecuritiesSection, "Nr009", "");
-        Number010 = new RtEntryField(SecuritiesFields.SecuritiesSection, "Nr010", "");
-        Number014 = new RtEntryField(SecuritiesFields.SecuritiesSection, "Nr014", "");
-        Number505 = new RtEntryField(SecuritiesFields.SecuritiesSection, "Nr505", "");
-        Number506 = new RtEntryField(SecuritiesFields.SecuritiesSection, "Nr506", "");
-        Number507 = new RtEntryField(SecuritiesFields.SecuritiesSection, "Nr507", "");
+        // numberedKeys collects these keys and the Tx keys below, so that uniqueKey can refuse a
+        // repeat.
+        final Set<String> numberedKeys = new HashSet<String>();
+        Number004 = new RtEntryField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Nr004"), "");
+        Number005 = new RtEntryField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Nr005"), "");
+        Number006 = new RtEntryField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Nr006"), "");
+        Number007 = new RtEntryField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Nr007"), "");
+        Number008 = new RtEntryField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Nr008"), "");
+        Number009 = new RtEntryField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Nr009"), "");
+        Number010 = new RtEntryField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Nr010"), "");
+        Number014 = new RtEntryField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Nr014"), "");
+        Number505 = new RtEntryField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Nr505"), "");
+        Number506 = new RtEntryField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Nr506"), "");
+        Number507 = new RtEntryField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Nr507"), "");
         // Tax, TaxValue and TaxValueB are registered under the keys Steuer, Steuerwert and
         // Steuerwert_B.
         Tax = new RtEntryField(SecuritiesFields.SecuritiesSection, "Steuer", "");
@@ -96,13 +116,13 @@
         TableCode000 = new TableLinkField(SecuritiesFields.SecuritiesSection, "Table000", "");
         // Each TextCode constant is a CheckboxField registered under "Tx" plus the same three
         // digits.
-        TextCode000 = new CheckboxField(SecuritiesFields.SecuritiesSection, "Tx000", "", false);
-        TextCode001 = new CheckboxField(SecuritiesFields.SecuritiesSection, "Tx001", "", false);
-        TextCode002 = new CheckboxField(SecuritiesFields.SecuritiesSection, "Tx002", "", false);
-        TextCode004 = new CheckboxField(SecuritiesFields.SecuritiesSection, "Tx004", "", false);
-        TextCode011 = new CheckboxField(SecuritiesFields.SecuritiesSection, "Tx011", "", false);
-        TextCode113 = new CheckboxField(SecuritiesFields.SecuritiesSection, "Tx113", "", false);
-        TextCode114 = new CheckboxField(SecuritiesFields.SecuritiesSection, "Tx114", "", false);
-        TextCode115 = new CheckboxField(SecuritiesFields.SecuritiesSection, "Tx115", "", false);
+        TextCode000 = new CheckboxField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Tx000"), "", false);
+        TextCode001 = new CheckboxField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Tx001"), "", false);
+        TextCode002 = new CheckboxField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Tx002"), "", false);
+        TextCode004 = new CheckboxField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Tx004"), "", false);
+        TextCode011 = new CheckboxField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Tx011"), "", false);
+        TextCode113 = new CheckboxField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Tx113"), "", false);
+        TextCode114 = new CheckboxField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Tx114"), "", false);
+        TextCode115 = new CheckboxField(SecuritiesFields.SecuritiesSection, uniqueKey(numberedKeys, "Tx115"), "", false);
     }
 }
